When one of the trouble advice entries cannot be written, the trouble advice list builder leaves a half-built list in the caller's document. This happens when an entry is of the wrong type, has no trouble id value or has a null trouble id, and also when the builder's institution id is null. The list element, its InstitutionId and every child written before the bad entry stay under the root, and then the exception is thrown. Any code that keeps using or sending that document gets a truncated list that looks valid.

Bad input should fail before the document is touched. The exception types and the output for good input stay as they are today.

Today `createXMLFile` writes as it reads. It first creates the InstitutionTroubleAdviceList element under the root and sets its InstitutionId attribute from `this.institutionId.longValue()`. Then it walks the raw collection. For each entry it casts to `DBInstitutionTroubleAdviceValue`, reads the advice, fetches the `DBTrouble_IdValue`, creates a TroubleAdvice child and sets TroubleId from `getTroubleId().longValue()`. The existing comment admits that a failing cast leaves the children written so far in the document. The same holds for a null `DBTrouble_IdValue` or a null trouble id. A null `institutionId` is worse: the list element is created first and the attribute call then throws, so an empty element without InstitutionId is left behind.

This matters because the document does not belong to this class. The transmitter creates the `XMLDoc`, builds a `TISTroubleAdviceList` on it for the institution, and then builds another one on the same `xmlDoc` for a subscribed institution. Whether the caller throws the document away after an exception probably depends on its error handling, and that still has to be checked. The builder should not depend on it. A truncated list that passes for a complete one is the real hazard.

The fix is to split the method into two phases. The first phase reads everything that can fail on bad data: the institution id as a primitive, each cast, each advice string and each trouble id as a primitive long. These values go into a `String[]` and a `long[]`. Only when that phase has finished does the second phase create the list element and its children from the collected values. If the first phase throws, nothing has been added under the root.

I considered two alternatives. One is to catch the exception and delete the partly built element again. That would need a removal operation on `XMLElement` that this class does not use, and I do not want to rely on one. The other is to turn bad entries into a `ComlibException` with a message. That would change the exception types callers see today, and this class never constructs one. Reading first and writing afterwards needs only the calls already in the method. It keeps `ClassCastException` and `NullPointerException` exactly as they are and only moves where they happen.

I size the arrays from `institutionTroubleAdviceValues.size()` and keep a `count` of entries actually read. The write loop runs `i` from 0 while `i < count`, so it never reads a slot that was not filled. A collection whose iterator yields more elements than its `size()` reports would overflow the array. That is not something a well-behaved collection does, so I accept it rather than add a growable list and a new import. The getters are called in the same order as before: advice first, then `getDBTrouble_IdValue`, then `getTroubleId`. Any side effects those getters might have therefore keep their order relative to one another.

Output for good input does not change. Children still follow the collection's iteration order, because the arrays are filled in that order and written from index 0 upward. An empty collection still gives a list element carrying only InstitutionId. `XMLAttribute` receives a primitive long in both places, just as it does today through `longValue()`. The constructor, `getInstitutionId` and the method signature stay the same, so the transmitter's calls compile and behave as before.

One limit remains and the note must not overstate it. `createChildElement` and `addAttribute` can still throw `ComlibException` during the second phase. If the XML layer itself fails halfway, a partial list can still remain. The promise is about bad entries and a bad institution id, not failures inside the XML library. I will update the inline comment, which now describes partial output, and the header comment to say exactly this.

Take an example with institution id 3 and two entries: advice "Check cable" with trouble id 7, and advice "Restart" whose trouble id is null. Today the root gains an InstitutionTroubleAdviceList with InstitutionId 3, one TroubleAdvice child with TroubleId 7 and text "Check cable", and one TroubleAdvice child with text "Restart" and no TroubleId, and then a `NullPointerException` is thrown. After the change the same exception is thrown while the second entry is being read, and the root gains nothing. With a null institution id and any collection, today an empty list element without attributes is left behind. After the change the exception comes before the element exists.

A test should build a document, pass a collection whose second element is a plain object or carries a null trouble id, and assert two things: the expected exception type, and that the root has no InstitutionTroubleAdviceList child. A second test should check the good path. Two valid entries must produce two children in iteration order with the right TroubleId values and texts, and an empty collection must give a single list element with InstitutionId.

@@ -3,6 +3,8 @@
  * with one TroubleAdvice child per entry in the given collection. The institution id from the
  * constructor is set once on the list element, so each child carries only a TroubleId attribute
  * and the advice text as content. getInstitutionId returns that same id.
+ * All entries and the institution id are read before the document is changed, so a bad entry or a
+ * missing id makes createXMLFile throw without leaving a partial list under the root.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -46,26 +48,41 @@
       Iterator iter;
       DBInstitutionTroubleAdviceValue dbiValueIT;
       DBTrouble_IdValue dbiValueT;
+      long institutionIdValue;
+      String[] advices;
+      long[] troubleIds;
+      int count;
 
-      element1 = this.doc.getRootElement().createChildElement(elmInstitutionTroubleAdviceList = "InstitutionTroubleAdviceList");
-      attribute = new XMLAttribute(atrInstitutionId = "InstitutionId", this.institutionId.longValue());
-      element1.addAttribute(attribute);
-
-      // Children follow the collection's iteration order, and an empty collection gives a list
-      // element with only its InstitutionId. The raw Iterator cast means any entry that is not a
-      // DBInstitutionTroubleAdviceValue throws ClassCastException, leaving the children written so
-      // far in the document.
+      // Read every entry before the document is touched. An entry that is not a
+      // DBInstitutionTroubleAdviceValue still throws ClassCastException, and a missing trouble id
+      // or institution id still throws NullPointerException, but now before any element exists,
+      // so the caller's document is left exactly as it was.
+      institutionIdValue = this.institutionId.longValue();
+      advices = new String[institutionTroubleAdviceValues.size()];
+      troubleIds = new long[advices.length];
+      count = 0;
       iter = institutionTroubleAdviceValues.iterator();
       while(iter.hasNext())
       {
          dbiValueIT = (DBInstitutionTroubleAdviceValue)iter.next();
 
-         String advice = dbiValueIT.getAdvice();
+         advices[count] = dbiValueIT.getAdvice();
          dbiValueT = dbiValueIT.getDBTrouble_IdValue();
+         troubleIds[count] = dbiValueT.getTroubleId().longValue();
+         count++;
+      }
 
-         element2 = element1.createChildElement(elmTroubleAdvice = "TroubleAdvice", advice);
+      element1 = this.doc.getRootElement().createChildElement(elmInstitutionTroubleAdviceList = "InstitutionTroubleAdviceList");
+      attribute = new XMLAttribute(atrInstitutionId = "InstitutionId", institutionIdValue);
+      element1.addAttribute(attribute);
 
-         attribute = new XMLAttribute(atrTroubleId = "TroubleId", dbiValueT.getTroubleId().longValue());
+      // Children follow the collection's iteration order, and an empty collection gives a list
+      // element with only its InstitutionId.
+      for(int i = 0; i < count; i++)
+      {
+         element2 = element1.createChildElement(elmTroubleAdvice = "TroubleAdvice", advices[i]);
+
+         attribute = new XMLAttribute(atrTroubleId = "TroubleId", troubleIds[i]);
          element2.addAttribute(attribute);
       }
    }
